The postings list always shows five postings per page. Users with long histories want to ask for bigger pages through an optional request parameter named pageSize. A bad value should quietly fall back to the usual size, and very large pages should be capped.

Today doExecute always builds its PageIndex from startIndex, POSTINGS_PER_PAGE and the number of postings. POSTINGS_PER_PAGE is 5, so no page of an account's postings holds more than five entries, whatever the page asks for. The parameter descriptor declares only EVENT, amount, version, startIndex and account. A page size sent with the request therefore never reaches the command.

I plan to declare a request-scope "pageSize" string next to "startIndex" and parse it just before the PageIndex is built. I could copy how startIndex is handled, with a bare Integer.parseInt that lets NumberFormatException escape. But a page size is a display preference. A hand-edited URL with pageSize=abc should not fail the whole request, including an update that was already posted. So a missing, non-numeric or non-positive value falls back to POSTINGS_PER_PAGE. A positive value is capped at a new MAX_POSTINGS_PER_PAGE of 50, so one request cannot ask for thousands of rows. I trim the value before parsing so stray spaces still count. startIndex keeps its current strict behaviour, and the comment about it stays true.

POSTINGS_PER_PAGE stays public and keeps its value. ExampleAction only constructs the command, so nothing there changes. A request without pageSize probably arrives as null, the same way a missing startIndex does, and then gives exactly today's PageIndex. The JSP and the paging links may want to carry pageSize along, but the command does not depend on that. The update path and the result map keys stay as they are.

For example, with 12 postings and no pageSize, the command gives PageIndex(0, 5, 12) before and after the change. With pageSize "20", today's code still gives PageIndex(0, 5, 12); the new code gives PageIndex(0, 20, 12). A test should pin down these cases: "500" becomes 50, while "0", "-3" and "abc" each give 5. It should also check that a non-numeric startIndex still throws NumberFormatException.

@@ -25,12 +25,14 @@
  */
 public class ExampleCommand implements ICommand, ICommonEventConstant {
 	public static final int POSTINGS_PER_PAGE = 5;
+	public static final int MAX_POSTINGS_PER_PAGE = 50;
 
 	public String[][] getParameterDescriptor() {
 		return new String[][] { { EVENT, "java.lang.String", REQUEST_SCOPE },
 				{ "amount", "com.welleto.base.businfra.currency.Amount", FORM_SCOPE },
 				{ "version", "java.lang.String", REQUEST_SCOPE },
 				{ "startIndex", "java.lang.String", REQUEST_SCOPE },
+				{ "pageSize", "java.lang.String", REQUEST_SCOPE },
 				{ "account", "com.welleto.example.OBAccount", SERVICE_SCOPE } };
 	}
 
@@ -87,9 +89,25 @@
 		// method does not catch it.
 		int start = (startIndex == null) ? 0 : Integer.parseInt(startIndex);
 
+		String pageSizeParam = (String) aParam.get("pageSize");
+		// A missing, non-numeric or non-positive page size falls back to POSTINGS_PER_PAGE; a larger
+		// one is capped at MAX_POSTINGS_PER_PAGE.
+		int pageSize = POSTINGS_PER_PAGE;
+		if (pageSizeParam != null) {
+			try {
+				int requested = Integer.parseInt(pageSizeParam.trim());
+				if (requested > 0) {
+					pageSize = Math.min(requested, MAX_POSTINGS_PER_PAGE);
+				}
+			}
+			catch (NumberFormatException e) {
+				// keep the default page size
+			}
+		}
+
 		HashMap resultMap = new HashMap();
 		resultMap.put("account", account);
-		resultMap.put("pageIndex", new PageIndex(start, POSTINGS_PER_PAGE, account.getPostings().size()));
+		resultMap.put("pageIndex", new PageIndex(start, pageSize, account.getPostings().size()));
 		returnMap.put(COMMAND_RESULT_MAP, resultMap);
 		return returnMap;
 	}
